The "find more" list shows an icon, title and subtitle for each entry, but a tap on a row's content area tells the screen nothing about which entry was tapped. The adapter already looks up that content area for every row and then never uses it. The screen that owns the list should be able to register for taps and receive both the position and the entry itself. Screens that register nothing must keep behaving as they do now, with the row area not consuming touches. Because rows are recycled, a tap must always report the entry the row currently shows.

Today `getView` inflates `item_layout_findmore`, looks up four views into a `FindMoreHolder` and stores the holder in the row's tag. Three of those views get data: the image from the type code, and the title and subtitle texts. The fourth, `contentView` from `rela_findmore_content`, is found on every inflation and then left alone. The adapter has no way to tell its owner that an entry was tapped, so the one view that clearly marks the tappable body of a row does nothing.

The owning fragment builds the adapter with `new FindMoreAdapter(getActivity(), items)` and keeps it in a field. The constructor therefore stays as it is. Registration for taps comes through a separate setter, and leaving it uncalled keeps the current behaviour. A nested listener interface whose single method takes the position and the `FindMoreData` is the natural shape. The owner gets the entry directly and does not have to go back through `getItem` and cast the `Object` result.

Recycling decides where the click handler lives. The tempting approach is a fresh anonymous listener on every bind that captures `position`, but that allocates on every scroll step. The code already follows the pattern of doing per-row setup once in the `convertView == null` branch and reusing it through the tag, so I attach the click handler there, once per inflated row. The handler cannot capture the bind position, because a recycled row shows a different entry later. So the holder gets an `int position` field that is written on every bind, just before `dataList.get(position)`, and the handler reads it at tap time. `holder` itself is assigned in both branches and is not effectively final, so I copy it into a final local `rowHolder` for the anonymous class. I use an anonymous `View.OnClickListener` rather than a lambda so I make no new assumptions about the language level, and it matches the file's plain style.

One edge matters more than it looks. Setting a click listener makes a view clickable, and a clickable child in a list row takes the touch before the list sees it. If the fragment probably relies on the list's own item-click callback today, attaching a handler unconditionally would silently break that for screens that never register with the adapter. So on every bind I set `holder.contentView.setClickable(itemClickListener != null)`. With no listener the content area stays non-clickable, as it is now. With a listener it takes taps. Since clickability is only refreshed on bind, the setter calls `notifyDataSetChanged()`, so rows already on screen pick up the change at once and do not wait until they scroll out and back. Whether the fragment really uses the list's item click still has to be checked. The conditional clickability keeps both cases safe either way.

The tap goes through a private `dispatchItemClick(int)` and not straight into the listener. The listener can be cleared after a row was bound and while it is still tappable, and the backing list can shrink between a bind and a tap if the owner mutates `items` before the next layout pass. The method returns early when `itemClickListener` is null, when the position is negative, or when it is at or past `getCount()`. `getCount()` already treats a null `dataList` as size 0, so the bound check also covers a null list with no extra test. Otherwise it calls `onFindMoreItemClick(position, dataList.get(position))`.

Take three entries, types 0, 1 and 2, and a tap on the second row. Today nothing in the adapter responds: `contentView` has no handler and, unless the layout marks it clickable, the touch passes through. After the change, with a listener set, the callback gets position 1 and the type-1 entry, whose row shows `R.mipmap.demand`. Now suppose that same row view is scrolled away and rebound at position 2. The bind writes `holder.position = 2`, so the next tap reports position 2 and the type-2 entry. It does not report the stale position 1, which is exactly what a captured-position lambda would wrongly keep in a recycled row. With no listener set, the same tap finds `contentView` non-clickable and nothing in the adapter reacts, as before.

The other existing lines stay as they are. The icon selection for types 0, 1 and 2, the fall-through for other types, the title and subtitle text, `getItemId` returning the position and `getItem` returning `dataList.get(position)` all stay. The holder's doc comment, which says it is created once per inflated row and reused through the tag, is still true. The new field only adds per-bind state. The comment above `getView`'s inflation branch also stays accurate. I add a short comment at the handler explaining why it reads the position from the holder, and doc comments on the setter and the dispatch method that state the drop conditions.

The change has six parts: the listener field beside `dataList`, the setter after the constructor, the one-time handler in the inflation branch, the position write and clickability refresh on each bind, the dispatch method after `getView`, and the holder field together with the nested interface at the end of the class. No import is needed, since `View` is already imported and `View.OnClickListener` is nested in it. The interface is public and nested, so the fragment can implement it as `FindMoreAdapter.OnFindMoreItemClickListener` without anything new at the package level.

A test should pin down a few things. Binding a fresh row at position 0, setting a listener and calling `performClick()` on the content view should deliver position 0 and the same `FindMoreData` instance. Rebinding that row view at position 2 and clicking again should deliver position 2, which proves the recycled handler follows the bind. Without a listener, the content view should report `isClickable()` false after a bind. After the listener is set and the row is rebound, it should report true. Clearing the list and then calling `performClick()` on a previously bound row should deliver nothing and throw nothing.

I considered using the holder's `position` through the tag inside the handler, that is `((FindMoreHolder) v.getTag())`. But the tag sits on the row root, not on `contentView`, so reaching it would mean walking parents, and the captured `rowHolder` is simpler and exact. I also considered passing the listener through the constructor. That would mean a second constructor next to the one the fragment uses, and a setter covers late registration and clearing as well.

@@ -22,10 +22,20 @@
 public final class FindMoreAdapter extends BaseAdapter {
     private Context context;
     private List<FindMoreData> dataList;
+    private OnFindMoreItemClickListener itemClickListener;
 
     public FindMoreAdapter(Context context, List<FindMoreData> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the receiver of taps on a row's content area, or clears it with null. Without a
+     * receiver the content area is left non-clickable, so touches reach the list as before.
+     */
+    public final void setOnFindMoreItemClickListener(OnFindMoreItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,10 +68,21 @@
             holder.titleText = convertView.findViewById(R.id.tv_find_more_title);
             holder.subTitleText = convertView.findViewById(R.id.tv_find_more_subTitle);
             holder.contentView = convertView.findViewById(R.id.rela_findmore_content);
+            final FindMoreHolder rowHolder = holder;
+            // The handler is attached once per inflated row and reads the row's current position
+            // from the holder, so a recycled row reports the entry it shows now.
+            holder.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(rowHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (FindMoreHolder) convertView.getTag();
         }
+        holder.position = position;
+        holder.contentView.setClickable(itemClickListener != null);
         FindMoreData data = dataList.get(position);
         // Types 0, 1 and 2 each map to one mipmap icon. Any other type sets no image, so the row
         // keeps whatever image the recycled view or the layout last had.
@@ -78,6 +99,17 @@
     }
 
     /**
+     * Reports a tap on the row at the given position. The tap is dropped when no receiver is set
+     * or when the list no longer has an entry at that position.
+     */
+    private void dispatchItemClick(int position) {
+        if (itemClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        itemClickListener.onFindMoreItemClick(position, dataList.get(position));
+    }
+
+    /**
      * Holds the looked-up views of one row. It is created once per inflated row and reused through
      * the tag.
      */
@@ -86,5 +118,13 @@
         private TextView titleText;
         private TextView subTitleText;
         private View contentView;
+        private int position;
+    }
+
+    /**
+     * Receives taps on a row's content area together with the entry the row shows.
+     */
+    public interface OnFindMoreItemClickListener {
+        void onFindMoreItemClick(int position, FindMoreData data);
     }
 }
